The points-count read in the bullet velocity task always makes exactly three attempts and gives up on each one after roughly 150 ms of polling. Both numbers are fixed inside run, so a caller talking to a slower device, or one that wants to fail faster, has no way to change them. Callers should be able to set the number of attempts and the wait per attempt before starting the task. Unset values should behave exactly as today, and nonsensical values such as zero should be rejected straight away instead of quietly making every read fail.

Today run sets blocking to true, asks the service for readRepeatedCharacteristic and then spins in a loop that sleeps about a millisecond per step. If next() has not arrived once timeoutCounter passes 150, the loop clears the flag itself and the counter ends at 151. The later check timeoutCounter <= 150 is how the code tells an answered read from a timed-out one. The outer for loop runs this at most three times. Both limits are literals, 3 in the loop header and 150 in the two comparisons.

The weakness is that these are the only two knobs that matter for how the read behaves, and neither can be reached. The service builds the task with setCharacteristic, setBluetoothLeService and setThreadMessage, then later calls next() when the value comes in. A device or connection that answers in 200 ms would time out on every attempt and log "Didn't get velocity points count". That happens even though the answer was on its way. There is a worse case too. A next() arriving late, after the loop has given up on one attempt, probably clears the flag of the following attempt early. Then that attempt counts as answered before its own reply exists. A longer wait per attempt avoids this, but only if the caller can ask for it.

I want two settings, one for the attempt count and one for the per-attempt wait. Each gets a setter in the same style as the existing setters, and the fields default to the current values. I also add two public constants, DEFAULT_MAX_ATTEMPTS at 3 and DEFAULT_READ_TIMEOUT_MILLIS at 150, so the defaults have a name instead of repeating the literals. Nothing the service does today changes. It never calls the new setters, so it gets three attempts of about 150 steps each, as before.

I name the wait in milliseconds because the comment already calls each step about one millisecond. The counter really counts sleep(1) calls, and these can each take longer than a millisecond. So the value is a lower bound on the wait, not an exact timeout. I keep that wording in the comment and do not switch to measuring wall time with System.currentTimeMillis. That would change how the existing default behaves on a loaded thread, and this task only asks for the limits to be adjustable. The start and end times stay as they are and are still only logged.

Validation matters here because of how the comparisons work. With an attempt count of 0 the for loop never runs, ok stays false, and the task logs failure without reading anything. With a timeout of 0 the loop increments the counter to 1, sleeps, and then sees 1 > 0 and clears the flag. The check 1 <= 0 is false, so even a reply that arrived during that sleep counts as a timeout. Both values give a task that can never succeed, so both setters throw IllegalArgumentException for anything below 1. Throwing in the setter puts the error at the call site, before run is called. That is easier to trace than a run that quietly fails in the background.

Inside run I copy the two fields into locals, attempts and timeout, right after the null checks and the first log line. The loop header and both comparisons then use the locals. That way a setter called from another thread while the task is running cannot move the limit partway through an attempt. Without the copy, the while loop could clear the flag under one value and the success check could judge the counter under another. The fields are plain, not volatile, just like blocking. The copy mostly guards against mixing two values, not against visibility, and that is acceptable for settings meant to be set before start.

Two comments become false and have to be fixed. The header says the task makes up to three attempts, and the inline comments speak of 150 and 151. I rewrite them in terms of the configured wait and keep the default numbers as the example. I also add a short comment next to the new fields and one next to the local copies explaining why they exist. The header gains a sentence saying the limits are set before run starts, in line with the existing rule for the characteristic and service.

Here is a first example with defaults and next() arriving after 40 steps. Under the present lines the counter stops at 40, 40 <= 150 holds, ok becomes true and getVelocityPointsParameters is called. Under the new lines timeout is 150, so the result is identical.

A second example uses a reply that takes about 250 steps, with setReadTimeoutMillis(400). Under the present lines no setting exists. The first attempt gives up with the counter at 151, and the same happens again on later attempts unless a stray late next() ends one of them early. Under the new lines the counter stops at 250, 250 <= 400 holds, and the first attempt succeeds. With setMaxAttempts(1) and no reply at all, the new code gives up after a single wait of about 150 steps instead of three, and logs the same failure message.

Interruption handling stays untouched. The isInterrupted check still comes at the top of each attempt and after the loop, and the InterruptedException from sleep still returns. So a larger attempt count or timeout does not make the task harder to stop. The counter and the comparison keep the same shape, and only the constant on the right side becomes a variable.

A test should pin down four things. With no setters called, a missing next() makes three readRepeatedCharacteristic calls and no getVelocityPointsParameters call. After setMaxAttempts(5), the same missing reply makes five calls. A next() delivered after a delay between the old and new timeout succeeds only when the longer timeout is set. Both setters throw for 0 and for negative values and leave the previous setting in place.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread. It asks a BluetoothLeService to read a characteristic, then
- * busy-waits until next() clears the blocking flag, making up to three attempts. After a
- * successful read it calls getVelocityPointsParameters. The characteristic and the service must be
- * set before run starts, or run returns at once. Interruption, whether seen between attempts or
- * during a sleep, ends run quietly.
+ * busy-waits until next() clears the blocking flag, making up to three attempts by default. After
+ * a successful read it calls getVelocityPointsParameters. The characteristic and the service must
+ * be set before run starts, or run returns at once. The number of attempts and the wait per
+ * attempt can also be set before run starts; both default to the values used so far (three
+ * attempts of about 150 ms). Interruption, whether seen between attempts or during a sleep, ends
+ * run quietly.
  */
 package com.teltelin.vampire.vampire;
 
@@ -16,6 +18,14 @@
     BluetoothGattCharacteristic characteristic;
     BluetoothLeService bluetoothLeService;
     Thread thread;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 150;
+
+    // How many reads are tried, and how many polling steps of about one millisecond each read
+    // waits for next() before it counts as timed out.
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     @Override
     public void run() {
@@ -35,8 +45,13 @@
 
         Log.d("myLogs", "Read in thread: " + threadMessage);
 
+        // The settings are read once, so a setter called while the task runs cannot change the
+        // limits halfway through an attempt.
+        int attempts = maxAttempts;
+        int timeout = readTimeoutMillis;
+
         boolean ok = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < attempts; i++) {
             if (thread.isInterrupted()) {
                 return;
             }
@@ -47,7 +62,8 @@
             blocking = true;
             bluetoothLeService.readRepeatedCharacteristic(characteristic);
             // The loop polls in steps of about one millisecond. If next() never arrives, the
-            // counter passes 150 and the loop clears the flag itself, leaving the counter at 151.
+            // counter passes the timeout and the loop clears the flag itself, leaving the counter
+            // one above it (151 with the default timeout).
             while (blocking) {
                 timeoutCounter++;
                 try {
@@ -55,16 +71,16 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (timeoutCounter > 150) {
+                if (timeoutCounter > timeout) {
                     blocking = false;
                 }
             }
             long end = System.currentTimeMillis();
             Log.d("myLogs", "TIMEOUT " + threadMessage + ":" + (end - start));
 
-            // A counter of 150 or less means next() ended the wait, so the read counts as
-            // answered; otherwise the next attempt starts.
-            if (timeoutCounter <= 150) {
+            // A counter at or below the timeout means next() ended the wait, so the read counts
+            // as answered; otherwise the next attempt starts.
+            if (timeoutCounter <= timeout) {
                 ok = true;
                 break;
             }
@@ -96,4 +112,18 @@
     public void setBluetoothLeService(BluetoothLeService bluetoothLeService) {
         this.bluetoothLeService = bluetoothLeService;
     }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 1) {
+            throw new IllegalArgumentException("readTimeoutMillis must be at least 1: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 }
